The remote-log checks are lopsided. The info line's service intent has its operation, level, tag and time checked. The error line's intent is only searched for the exception text, so a wrong level, tag or missing time on error lines would go unnoticed. Both lines should be held to the same checks.

After the flags are flipped, the test reads three started-service intents. The first is operation 100 with the logger path. The second is the "i1" line, and five separate assertions cover it: operation 102, level "I", tag "Flags", message "i1" and a non-null time. The third intent gets one assertion only, that its "loginfo_message" contains "cause1". If the handler sent the error line with level "I", with a different tag, with no time, or under another operation code, the test would still pass. It would also pass if the message carried the exception text but lost "e1" itself. That is a real hole, because error lines are the ones the remote window matters most for.

I don't want to copy the five assertions a second time. I'll add a small private static helper next to `logcat`. It takes an intent and the expected level, and asserts the intent is non-null, has operation 102, carries that level, has tag "Flags" and has a time set. It then returns the message. Each caller keeps its own message check. The "i1" line still uses an exact `assertEquals("i1", ...)`. The error line uses contains-checks, because its message also holds the exception text, so an exact match would assert more than the test knows. No existing check gets looser. The info line keeps every assertion it has today, now run through the helper.

The expected error level is "E". The file output in the same test writes "E/Flags: e1" beside "I/Flags: i1", and the info intent already uses "I", so the intent levels probably follow the same letters as the file. The helper also asserts the intent is non-null. Without that, a missing service start would show up as a NullPointerException instead of a clear assertion failure. The final `assertNull` on the queue stays as it is.

Take the error intent as an example. Today, a message of "e1 java.lang.IllegalStateException: cause1" with level "I" passes. With the stricter checks it fails on the level comparison. A correct intent with level "E", tag "Flags", a time, and a message containing both "e1" and "cause1" passes under both versions. The "i1" intent gives the same results as before.

@@ -50,6 +50,19 @@
         return lines;
     }
 
+    /**
+     * Checks that a started service intent is one operation 102 line from the "Flags" logger at the
+     * given level with a time set, and returns its message for the caller to compare.
+     */
+    private static String lineMessage(Intent line, String level) {
+        assertNotNull(line);
+        assertEquals(102, line.getIntExtra("operation", 0));
+        assertEquals(level, line.getStringExtra("loginfo_level"));
+        assertEquals("Flags", line.getStringExtra("loginfo_tag"));
+        assertNotNull(line.getStringExtra("loginfo_time"));
+        return line.getStringExtra("loginfo_message");
+    }
+
     @Test
     public void linesGoWhereTheFlagsSay() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -91,15 +104,12 @@
         assertEquals(dir, start.getStringExtra("logger_path"));
         // Each operation 102 intent carries one line's level, tag, message and time; "d1" produced
         // none, so the first line intent belongs to "i1".
-        Intent line = shadowOf(app).getNextStartedService();
-        assertEquals(102, line.getIntExtra("operation", 0));
-        assertEquals("I", line.getStringExtra("loginfo_level"));
-        assertEquals("Flags", line.getStringExtra("loginfo_tag"));
-        assertEquals("i1", line.getStringExtra("loginfo_message"));
-        assertNotNull(line.getStringExtra("loginfo_time"));
-        // The third intent is the error line, whose message includes the exception text, and after
-        // it the queue is empty.
-        assertTrue(shadowOf(app).getNextStartedService().getStringExtra("loginfo_message").contains("cause1"));
+        assertEquals("i1", lineMessage(shadowOf(app).getNextStartedService(), "I"));
+        // The third intent is the error line at level "E", with the same tag and a time, whose
+        // message holds both the error text and the exception text, and after it the queue is empty.
+        String error = lineMessage(shadowOf(app).getNextStartedService(), "E");
+        assertTrue(error.contains("e1"));
+        assertTrue(error.contains("cause1"));
         assertNull(shadowOf(app).getNextStartedService());
 
         Logger.flush(null);
